The bookmarks tab reads the bookmarked tracks only once, when its view is first built. If the user bookmarks or unbookmarks a track somewhere else, for example from the player, and comes back, the tab still shows the old list until the fragment's view is rebuilt. The tab should refresh its bookmarks every time it comes back to the foreground. A refresh should not make the list jump back to the top. A slow, outdated read should never overwrite a newer one or touch a view that is already gone.

Today onCreateView inflates the layout, wires up the list and its empty view, and then starts a single `LoadBookmarksTask`. That task opens a `TrackDal`, writes the bookmarked rows straight into the `tracks` field from the worker thread, closes the connection and hands off to `showTracks`, which calls `Ultils.sendTrackToPlayer`. Nothing ever runs that task again. A fragment whose view survives while the user goes elsewhere keeps showing whatever was bookmarked at the moment the view was created. A list of bookmarks is exactly the kind of screen that changes behind the user's back, so this is a real gap.

The natural hook is onResume. It always runs after onCreateView, and it runs again whenever the hosting activity comes back to the front. That is probably the common case here: the user leaves the tabs to play or bookmark a track and then returns. So I move the load out of onCreateView and into onResume, through a small private `reloadBookmarks` method. If I kept the call in onCreateView and also loaded in onResume, the first appearance would run two identical reads back to back. A single trigger avoids that. The header comment says onCreateView starts the task, so I rewrite it to describe the new flow.

Once loads can repeat, they can also overlap. AsyncTask's default executor is serial, so two reads won't hit the database at the same time. But a second onResume can still happen while a first task is queued or running. The current design lets each task write `tracks` from `doInBackground`, which means a task that has been superseded still writes the list and still calls `showTracks`. I keep the reference to the running task in a field, `loadTask`. Before starting a new one, `reloadBookmarks` cancels the old one with `cancel(false)`.

I deliberately don't pass true to cancel. Interrupting could cut the read short before `trackDal.close()` runs and leave the connection open. Letting the read finish and throwing its result away is cheap by comparison.

Cancelling only helps if the result is not already written. So the task stops assigning `tracks` in the background. It keeps the rows in its own `loaded` field, and only `onPostExecute` copies them into `tracks` on the UI thread. AsyncTask does not call onPostExecute for a task that was cancelled before it completed; it calls onCancelled instead. A superseded run therefore never touches the fragment. The old comment in `doInBackground` about the field being assigned on the worker thread becomes false, so I replace it with one that explains the hand-off.

The same mechanism covers the view going away. onDestroyView cancels any running task and clears the field. A read that finishes after the view is torn down then never calls `sendTrackToPlayer` with a dead list. As a second line of defence, onPostExecute returns early when `getActivity()` is null or `bookmarkList` was never set. It also clears `loadTask` when the finishing task is the current one, so a later onDestroyView does not try to cancel a finished task. That would be harmless, but the field would no longer mean "the load that is running".

I also keep the scroll position. `sendTrackToPlayer` very probably builds a fresh adapter and sets it on the list each time. That would put the user back at the top on every return, which is annoying in a long bookmark list. Before handing over the new rows, onPostExecute records `getFirstVisiblePosition()` and the offset of the first child, taken as `getTop()` minus the list's top padding. After `showTracks` it calls `setSelectionFromTop` with those two values.

Two conditions limit the restore. It happens only when a child was visible before, so the first load, when the list has no adapter yet and `getChildAt(0)` is null, does nothing extra. It also requires the old position to be below the new `tracks.size()`. If bookmarks were removed and the list shrank past where the user was, the list simply shows its new content from the start instead of being sent to a position that no longer exists.

An example: the list holds 20 bookmarks and the user has scrolled so that row 12 sits 30 pixels above the top edge. They open the player, bookmark one more track and come back. Under the current lines the tab still shows 20 rows at the old scroll, and the new track is missing until the view is rebuilt. Under the new lines onResume reloads, 21 rows come back, position 12 is less than 21, and the list is set to row 12 at offset -30. The new track is there and the view does not jump.

A second example: the same user removes 11 bookmarks elsewhere and returns. The reload yields 9 rows. Since 12 is not below 9, no restore happens and the list shows rows 0 to 8 from the top. If they removed everything, the empty view with "Belum ada bookmark" appears as before, because that wiring in onCreateView is untouched.

Callers are unaffected. The tab layout still creates the fragment with the no-argument constructor. `showTracks` keeps its protected signature and still receives the "Executed" marker. The test that reaches the fragment's view through `getView()` gets the same inflated view, because onCreateView still returns `v`. The only change a user notices is that the list is fresh after returning and keeps its place. A test should pin down three things. Resuming the fragment again after the store's bookmarks changed shows the new rows. A second resume while a load is pending leaves only the newest result in `tracks`. Destroying the view while a load is pending does not call into `sendTrackToPlayer` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracks that the local track store marks as bookmarked in a list. onCreateView inflates
- * the view and starts a background task. That task opens a TrackDal connection, reads the
- * bookmarked rows into the tracks field and closes the connection. onPostExecute then passes that
- * list, the ListView and the ad helper to Ultils.sendTrackToPlayer on the UI thread. The
- * background task builds its TrackDal from the context saved in onAttach, so it relies on onAttach
- * having run before onCreateView.
+ * the view, and every onResume starts a background task, so tracks bookmarked or unbookmarked
+ * elsewhere show up when the user comes back. That task opens a TrackDal connection, reads the
+ * bookmarked rows and closes the connection. onPostExecute then stores them in the tracks field
+ * and passes that list, the ListView and the ad helper to Ultils.sendTrackToPlayer on the UI
+ * thread, keeping the list's scroll position. A task still running when a new one starts or when
+ * the view is destroyed is cancelled and its result dropped. The background task builds its
+ * TrackDal from the context saved in onAttach, so it relies on onAttach having run first.
  */
 package com.evdarix.discodangdut.fragments;
 
@@ -36,6 +38,8 @@
     TextView emptyView;
     private    ArrayList<DataMp3> tracks;
     private IklanClass iklan;
+    // The load currently running, if any; a newer load or the end of the view cancels it.
+    private LoadBookmarksTask loadTask;
     public BookmarkedFragment()
     {
 
@@ -70,26 +74,57 @@
             // While the list's adapter has no items, the list shows this text view in its place.
             bookmarkList.setEmptyView(emptyView);
 
-       // load the bookmarked tracks
-
-            new LoadBookmarksTask().execute("");
+       // the bookmarked tracks are loaded in onResume, each time the fragment comes back
 
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the bookmarked tracks. A read still running is cancelled first so
+     * that an older result cannot overwrite a newer one.
+     */
+    private void reloadBookmarks()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute("");
     }
 
     // asyntask class
 
     private class  LoadBookmarksTask extends AsyncTask<String,String,String>
     {
+        // Rows read by this run; copied into tracks only if the run is not cancelled.
+        private ArrayList<DataMp3> loaded;
 
         @Override
         protected String doInBackground(String... strings) {
             TrackDal trackDal = new TrackDal(context);
             trackDal.getConnect();
-            // The list is assigned on the worker thread and read in onPostExecute on the UI
-            // thread. AsyncTask runs these steps in order, so showTracks sees the list just
-            // loaded.
-            tracks = trackDal.getTracksByBookmarked();
+            // The list is kept on this task and only handed to the fragment in onPostExecute on
+            // the UI thread, which AsyncTask skips for a cancelled run.
+            loaded = trackDal.getTracksByBookmarked();
             trackDal.close();
 
             return "Executed";
@@ -97,7 +132,24 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            if (bookmarkList == null || getActivity() == null)
+            {
+                return;
+            }
+            // Remember where the user was so that a refresh does not jump back to the top.
+            int position = bookmarkList.getFirstVisiblePosition();
+            View first = bookmarkList.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - bookmarkList.getPaddingTop();
+            tracks = loaded;
             showTracks(s);
+            if (first != null && tracks != null && position < tracks.size())
+            {
+                bookmarkList.setSelectionFromTop(position, top);
+            }
         }
     }
 
